The geo position attached to requests copies whatever the location provider returns. A fix whose latitude or longitude is NaN, infinite or outside the valid ranges (beyond ±90° or ±180°) is sent as a real position with the disabled flag cleared. A NaN, infinite or negative accuracy is copied as is. The server then gets coordinates that cannot be placed on the map.

Only usable coordinates should be sent. A fix without them should be treated like a missing fix. An unusable accuracy should not be passed on. Callers must still always get a non-null position.

Today `createGeoData` has one test before it trusts a `Location`: whether it is null. When it is not null, it copies `getLatitude()`, `getLongitude()` and `getAccuracy()` into the builder. It sets `setLocationDisabled(false)` and builds. The fallback that holds only the disabled flag runs in two cases: the location is null, or something in the try block throws. Nothing in that block throws for a strange double. So a latitude of 91.5, a NaN longitude or an accuracy of -1 all pass straight into a `GeoPosition` that claims to be a real fix.

This is the edge case this class should own. The class comment says its job is to turn provider output into a non-null `GeoPosition`, with the disabled flag as the answer when coordinates are not available. A fix with meaningless coordinates is, in practice, a fix with no coordinates. Location providers on Android can give such values. Mock providers, a broken fused result, or a `Location` built by hand in some other path can all carry defaults or junk, and the `Location` class does not check its setters. The server side has no way to tell such a value from a real one, because the disabled flag is forced to false.

Take one example under the present lines. A location with latitude 91.5, longitude 10.0, accuracy 20 and `locationDisabled` false gives a `GeoPosition` with latitude 91.5, longitude 10.0, accuracy 20 and the disabled flag false. Under the new lines the same input fails the latitude range check. It logs a warning and falls to the fallback, so the result holds only `locationDisabled` false, the value the caller passed. A second example is latitude 37.5, longitude 127.0 and accuracy NaN. Today that gives a position whose accuracy is NaN. Afterwards the coordinates are kept, the accuracy is left at its default, and the disabled flag is still false.

The validity rule for coordinates is simple. Both values must be finite. The absolute latitude must be at most 90 and the absolute longitude at most 180, inclusive at both ends, because the poles and the antimeridian are real places. I put the two limits in named constants next to `TAG` so the rule can be read rather than inferred. The NaN and infinity tests are strictly redundant with the range comparison, since a comparison with NaN is false and infinity fails the bound. I still spell them out, so a reader does not need to remember IEEE comparison rules to trust the check.

Accuracy is handled differently from coordinates. A wrong accuracy does not make the position unusable. It only makes the error radius meaningless. Throwing the whole fix away for it would lose good coordinates. So an accuracy that is NaN, infinite or negative is simply not copied, and the field keeps the builder default. Zero stays accepted, because it is what `Location.getAccuracy()` returns when no accuracy is known. Keeping it matches what is sent today for such fixes.

I thought about using `hasAccuracy()` to decide whether to copy the accuracy. Two things argue against it. For a fix without accuracy it adds nothing on the wire, since the getter already returns zero and the builder default is probably zero as well. It would also change results for callers and test doubles that supply an accuracy without raising that flag. The finite and non-negative test catches the values that are actually wrong and leaves everything else as it is.

I also weighed rejecting the point (0, 0), which some providers use for "no fix". That point is a valid coordinate, though. Rejecting it would be a guess about provider behaviour, not a check of the values, so I leave it alone.

Where the check goes matters. I put it in `createGeoData`, not in `getCurrentUserGeo`, because `createGeoData` is public. Another request creator calls it directly with its own `geoLocation` and `locationDisabled`. Validating only inside `getCurrentUserGeo` would leave that path open. With the check in the shared builder, every route to a `GeoPosition` gets the same rule. The return type and the never-null promise do not change.

When the coordinates are rejected, the fallback uses the `locationDisabled` value the caller passed, exactly as it does for a null location. I considered forcing the flag to true in that case. It would misreport the user's settings, though. Location is on; the fix is just useless. Treating bad coordinates like an absent fix keeps the meaning of the flag intact. Callers that already handle a flag-only position need nothing new.

The latitude and longitude are read once into locals before the check, and the same values are written to the builder. This way the value that was validated is the value that is sent, even if a test double returns different values on repeated calls. The forced-false disabled flag and its comment stay inside the valid-coordinate branch, where they are still true. The catch block that logs "GeoPosition build is failed" is unchanged and still covers anything unexpected.

Several comments become inaccurate and need mending. The class header says the disabled flag is used only when no coordinates are available. It now has to say "usable" coordinates and mention the accuracy rule. The fallback comment lists a null location or a failed build as its causes, and now it must also list unusable coordinates. I am also adding Javadoc to `createGeoData`, which had none, so the public contract is stated: the ranges, the accuracy handling, and never null. The `@return` of `getCurrentUserGeo` is updated to match.

The new log lines are warnings without the coordinate values. That follows the existing "Location is null" warning and keeps positions out of logs. Both helpers are private static and pure, so nothing outside the class gains a new name to depend on.

A test should pin down the boundaries and both kinds of rejection. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must produce coordinates. Latitude 90.0001 or longitude -180.5 must produce a position with no coordinates, carrying the passed `locationDisabled` for both true and false. NaN and infinite values in either coordinate must also fall back. Accuracy tests need one case each for NaN, a negative value and positive infinity: valid coordinates are kept while the accuracy stays at its default. An accuracy of 0 and a normal positive value must be copied unchanged. A null location must still give the flag-only result. Every case must return a non-null position.

@@ -4,7 +4,10 @@
  * seeded by the wall clock, so every creator holding the same instance draws from a single
  * sequence. The revision comes from the on-device testing preference when that is enabled, and
  * from the config preferences otherwise. Location is read from the injected provider and turned
- * into a non-null GeoPosition, with the disabled flag used only when no coordinates are available.
+ * into a non-null GeoPosition, with the disabled flag used only when no usable coordinates are
+ * available. Coordinates that are not finite or lie outside the valid latitude and longitude
+ * ranges count as unavailable, and an accuracy that is not finite or is negative is left at its
+ * default rather than sent.
  */
 package com.samsung.android.bixby.agent.connection.grpc;
 
@@ -20,6 +23,14 @@
 
 public class VivRequestUtil {
     private static final String TAG = "VivRequestUtil";
+    /**
+     * Largest absolute latitude, in degrees, that a usable fix may carry.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a usable fix may carry.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * IBixbyGeoLocationProvider responsible for loading some of {@link GeoPosition} data.
@@ -86,7 +97,8 @@
     /**
      * Loads current {@link GeoPosition} data.
      *
-     * @return current GeoPosition object
+     * @return current GeoPosition object, never null; it holds only the disabled flag when the
+     * provider gives no usable coordinates
      */
     public GeoPosition getCurrentUserGeo() {
         Location geoLocation = null;
@@ -103,20 +115,42 @@
         return createGeoData(geoLocation, locationDisabled);
     }
 
+    /**
+     * Builds a {@link GeoPosition} from a location fix.
+     *
+     * @param geoLocation - location fix, may be null
+     * @param locationDisabled - disabled flag used when the fix gives no usable coordinates
+     * @return a GeoPosition with coordinates when both are finite, the latitude lies within
+     * +-90 degrees and the longitude within +-180 degrees, otherwise one holding only the
+     * disabled flag; the accuracy is copied only when it is finite and not negative. Never null.
+     */
     public GeoPosition createGeoData (Location geoLocation, boolean locationDisabled) {
         GeoPosition geoData = null;
 
         try {
             if (geoLocation != null) {
-                GeoPosition.Builder geoBuilder = GeoPosition.newBuilder();
+                final double latitude = geoLocation.getLatitude();
+                final double longitude = geoLocation.getLongitude();
+                if (isValidCoordinate(latitude, longitude)) {
+                    GeoPosition.Builder geoBuilder = GeoPosition.newBuilder();
 
-                geoBuilder.setLatitude(geoLocation.getLatitude());
-                geoBuilder.setLongitude(geoLocation.getLongitude());
-                geoBuilder.setAccuracy(geoLocation.getAccuracy());
-                // With real coordinates the flag is forced to false, whatever locationDisabled
-                // says.
-                geoBuilder.setLocationDisabled(false);
-                geoData = geoBuilder.build();
+                    geoBuilder.setLatitude(latitude);
+                    geoBuilder.setLongitude(longitude);
+                    // An unusable accuracy keeps the field at its default instead of copying
+                    // NaN, infinity or a negative radius.
+                    final float accuracy = geoLocation.getAccuracy();
+                    if (isValidAccuracy(accuracy)) {
+                        geoBuilder.setAccuracy(accuracy);
+                    } else {
+                        Log.CoreSvc.w(TAG, "Location accuracy is unusable, leaving it unset");
+                    }
+                    // With real coordinates the flag is forced to false, whatever locationDisabled
+                    // says.
+                    geoBuilder.setLocationDisabled(false);
+                    geoData = geoBuilder.build();
+                } else {
+                    Log.CoreSvc.w(TAG, "Location has invalid coordinates, ignoring it");
+                }
             }
             else {
                 Log.CoreSvc.w(TAG, "Location is null");
@@ -128,8 +162,8 @@
             Log.CoreSvc.e(TAG, "GeoPosition build is failed", exception);
         }
 
-        // Fallback for a null location or a failed build: a position with only the disabled flag,
-        // so callers never get null.
+        // Fallback for a null location, unusable coordinates or a failed build: a position with
+        // only the disabled flag, so callers never get null.
         if (geoData == null) {
             GeoPosition.Builder geoBuilder = GeoPosition.newBuilder();
             geoBuilder.setLocationDisabled(locationDisabled);
@@ -137,4 +171,22 @@
         }
         return geoData;
     }
+
+    /**
+     * Checks that a latitude and longitude pair is finite and within the valid ranges in degrees.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Checks that an accuracy radius in meters is finite and not negative.
+     */
+    private static boolean isValidAccuracy(final float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f;
+    }
 }
